The conversation toolbar does not reliably return to the right subtitle once a typing or waiting-for-network text has run its course. After the shared media hint, it comes back with an older subtitle or keeps the temporary one. If a system message status arrives while typing is shown, the typing text is itself remembered as the one to restore. If there was no subtitle beforehand, the temporary text never goes away. Going back should bring up the last regular subtitle, or an empty line if there was none, so users never see a stale status.

The subtitle that PREV restores lives in mPrevSubTitle, and setOnlineStatus fills it at the start of every call by reading the text on screen. It does so only if mOnlineStatusState is set and its ordinal is below that of TYPING. So the question "is the text on screen worth keeping" is answered by the position of the last recorded state in the enum. That is a stand-in for the real question, and it gives the wrong answer in three ways.

The first is PERSONAL. The enum lists TYPING at ordinal 5, PREV at 6, PERSONAL at 7 and WAITING_NETWORK at 8. PERSONAL shows a lasting hint, just as TAB_FOR_INFO does, yet it falls on the temporary side of the comparison. Its text is therefore not saved by the call that comes next, and a PREV that directly follows it assigns whatever mPrevSubTitle held before, or null if nothing had been saved.

The second is that the recorded state and the text on screen can drift apart. SYSTEM_MESSAGE supplies no text of its own, so the old text stays while mOnlineStatusState moves on. If the text left behind is the typing one, the next call sees ordinal 4, decides the subtitle is regular and stores the typing text in mPrevSubTitle. From then on PREV faithfully restores the very text it is supposed to take down.

The third is the case with nothing to restore. If the first thing the toolbar ever shows is the waiting text, mOnlineStatusState is null on entry and nothing is saved. PREV then sets statusText to null, and a null or empty text does not reach the switcher further down. The waiting text simply stays, even though the comment on the connectivity handling says that reconnecting restores PREV at once.

Take GROUP with "5 members", then TYPING, then SYSTEM_MESSAGE, then PREV. Under the present lines TYPING saves "5 members", SYSTEM_MESSAGE saves nothing because the state is TYPING, and PREV overwrites the saved value with the typing text and shows that. Under the new lines the text on screen is still marked as temporary when PREV arrives, so the save is skipped, mPrevSubTitle remains "5 members", and that is what comes back.

Take GROUP with "5 members", then PERSONAL, then TYPING, then PREV. Today PERSONAL saves "5 members", TYPING saves nothing because 7 is not below 5, and PREV brings back "5 members" although the shared media hint was showing. With the change, TYPING finds a regular text on screen, saves the hint, and PREV returns to the hint. A PREV that comes straight after PERSONAL also picks up the hint and counts as a repeat, instead of replacing it with an older subtitle.

The smallest repair would be to move PERSONAL ahead of TYPING in the enum. I reject it because it mends only the first case and leaves the meaning hidden in declaration order, where the next added state can break it again. It would also shift ordinals that other code may conceivably read. Instead each OnlineStatus carries an isTransient property, true for TYPING and WAITING_NETWORK and false by default. The names and their order stay as they are.

The property alone is not enough, because SYSTEM_MESSAGE is not transient and yet can sit on top of a transient text. What matters is the text on screen, so I keep a separate isTransientSubTitle field. Apart from being reset when a transient text is cleared, it is updated only where a text has actually been put into the switcher, next to the line that makes the switcher visible. A state that leaves the text alone leaves the field alone too, and the two cannot drift apart the way the state and the text do now.

I also considered recording statusText directly whenever a regular state is shown, without reading the view back. That would be tidy, but status is a readable and writable property, and other code probably could set it directly. Reading the view, as the present lines do, still picks up such a text when the field says the subtitle is regular. A text put there directly while a temporary one is up would still count as temporary, and with nothing saved PREV would now clear it; whether any caller does that still has to be checked.

For the empty case, the PREV branch clears the switcher itself when the restored text is null or empty. The helper does this only if a transient text is on screen, so a PREV on a toolbar showing a regular text wipes nothing. Doing it inside the branch, ahead of the check for repeated text, matters too: a GROUP call with an empty string during typing could leave mLastSubTitle empty, and a later PREV would then look like a repeat and return before any clearing placed further down.

Saving no longer depends on mOnlineStatusState being set, so the very first call stores the empty initial text, or one that was set directly. That is harmless: the empty value is just what tells PREV there is nothing to bring back. After PREV has shown a saved text the field becomes false, and the next call saves that same text again. Repeated TYPING calls keep the field true, so the typing text is never picked up. The comments that explain the ordinal rule have to change with it.

A test should drive setOnlineStatus and read getCurrentStatus after each sequence. It should pin PERSONAL, TYPING, PREV giving the hint; GROUP with "5 members", TYPING, SYSTEM_MESSAGE, PREV giving "5 members"; and WAITING_NETWORK followed by PREV on a fresh toolbar giving an empty string. I would add GROUP, TYPING, WAITING_NETWORK, PREV to confirm that two temporary texts in a row still lead back to the group subtitle, and PREV right after PERSONAL to confirm that the hint stays put.

@@ -105,8 +105,8 @@
         }
 
     /**
-     * State from the last setOnlineStatus call that got past the duplicate-text check; its ordinal
-     * decides whether the current subtitle is saved for PREV.
+     * State from the last setOnlineStatus call that got past the duplicate-text check; a change
+     * away from TAB_FOR_INFO is the one that fades in.
      */
     private var mOnlineStatusState: OnlineStatus? = null
     /**
@@ -114,7 +114,16 @@
      * early.
      */
     private var mLastSubTitle: String? = null
+    /**
+     * Last regular subtitle seen on screen, restored by PREV; empty when there was none.
+     */
     private var mPrevSubTitle: String? = null
+    /**
+     * True while the text on screen came from a transient state. It follows the text and not the
+     * state, so it stays set when a later state, such as SYSTEM_MESSAGE, leaves that text in
+     * place.
+     */
+    private var isTransientSubTitle: Boolean = false
     /**
      * Set when TAB_FOR_INFO or PERSONAL is chosen, and used to compute the fade start offset.
      */
@@ -302,14 +311,7 @@
         var textColor = ContextCompat.getColor(context, R.color.color_white)
         val offlineColor = ContextCompat.getColor(context, R.color.color_white)
         // Remember the last regular subtitle so that PREV can restore it
-        if (mOnlineStatusState != null) {
-            // Ordinals below TYPING are ONLINE, TAB_FOR_INFO, LAST_VISIT, GROUP and
-            // SYSTEM_MESSAGE, so only those states save the shown text for PREV; reordering the
-            // enum changes this.
-            if (mOnlineStatusState!!.ordinal < OnlineStatus.TYPING.ordinal) {
-                mPrevSubTitle = status
-            }
-        }
+        saveRegularSubTitle()
         val isAnimate: Boolean
 
         var startOffset: Long = 0
@@ -348,6 +350,11 @@
             }
             ConversationToolBar.OnlineStatus.PREV -> {
                 statusText = mPrevSubTitle
+                // An empty text never reaches the switcher below, so the transient one has to be
+                // taken down here.
+                if (statusText.isNullOrEmpty()) {
+                    clearTransientSubTitle()
+                }
                 onTypingAction(0)
             }
             ConversationToolBar.OnlineStatus.PERSONAL -> {
@@ -420,6 +427,8 @@
                 switcherTextViewOut!!.setTextColor(textColor)
             }
             statusSwitcher!!.visibility = View.VISIBLE
+            // Updated only when a text was really shown, so it always describes the text on screen.
+            isTransientSubTitle = _anEnum.isTransient
         }
         // Recorded only after the update, so the next call compares against this state.
         mOnlineStatusState = _anEnum
@@ -444,6 +453,26 @@
     fun setCurrentStatus(value: String) {
         statusSwitcher!!.setCurrentText(value)
         val statusTextView = statusSwitcher!!.currentView as UiTextView
+    }
+
+    /**
+     * Keeps the shown text for PREV unless it is a transient one, in which case the subtitle saved
+     * before it stays in place.
+     */
+    private fun saveRegularSubTitle() {
+        if (!isTransientSubTitle) {
+            mPrevSubTitle = status
+        }
+    }
+
+    /**
+     * Empties the status line if it still shows a transient text; a regular text is left alone.
+     */
+    private fun clearTransientSubTitle() {
+        if (isTransientSubTitle) {
+            setCurrentStatus("")
+            isTransientSubTitle = false
+        }
     }
 
     // Rest of the minimal 800 ms delay counted from the last request
@@ -460,10 +489,19 @@
     }
 
     /**
-     * Declaration order matters: setOnlineStatus compares ordinals against TYPING.
-     */
-    enum class OnlineStatus {
-        ONLINE, TAB_FOR_INFO, LAST_VISIT, GROUP, SYSTEM_MESSAGE, TYPING, PREV, PERSONAL, WAITING_NETWORK
+     * A transient state shows a passing text that PREV takes down again, so setOnlineStatus never
+     * saves that text as the subtitle to restore.
+     */
+    enum class OnlineStatus(val isTransient: Boolean = false) {
+        ONLINE,
+        TAB_FOR_INFO,
+        LAST_VISIT,
+        GROUP,
+        SYSTEM_MESSAGE,
+        TYPING(true),
+        PREV,
+        PERSONAL,
+        WAITING_NETWORK(true)
     }
 
     /**
